Both list screens always hand the scaffold the same fixed sides mask, 15, for the system-bar and display-cutout insets. A screen that needs the insets applied to other sides cannot ask for that. Callers should be able to choose the sides, and the current behaviour should stay the default.

Today both branches of invoke read the systemBars and displayCutout insets from WindowInsetsLocals and join them in a UnionInsets. They wrap that union in new LimitInsets(..., 15) and pass it as the eleventh argument to ColorUtils.scaffold. The literal 15 is written twice, once per mode. So the sides the padding applies to are fixed for both the official-accounts and the tags screen. Nothing on ScreenContent lets a host change that mask. A host that wants different inset handling would have to copy the whole body.

The constructors cannot take the new value. Argument order alone decides the mode: contentAction before items gives 1, items first gives 0. Adding a parameter would mean rethinking that scheme or adding parallel constructors, and existing callers would have to change. I prefer a public int field, insetSides, with 15 as its initial value. Both scaffold calls read it in place of the literal. Existing construction code keeps compiling and keeps getting exactly the mask it gets now. One field covers both modes, so the two screens cannot drift apart.

Take a caller that never touches the field. Mode 0 builds LimitInsets(combinedInsets, 15) and the default mode builds LimitInsets(new UnionInsets(insets, insets2), 15), the same as now. A caller that sets insetSides to 48 before the first composition gets LimitInsets(..., 48) in whichever mode the constructor picked. The union and the trace brackets around the insets reads stay as they are. The value goes to LimitInsets unchecked, because validating a sides mask is that class's job, not this one's.

One caveat goes into the field's doc comment. ScreenContent is a plain Function2, so assigning the field after it has been composed does not schedule recomposition by itself. It should be set right after construction. A test should pin two things. First, a fresh instance in either mode passes 15. Second, after setting insetSides, both the mode 0 and the mode 1 paths build their LimitInsets with the new value.

@@ -32,6 +32,12 @@
   public final Function0 contentAction;
   public final List items;
   public final ScrollPosition scrollPosition;
+  /**
+   * Sides mask handed to LimitInsets around the system-bar and display-cutout union, in both
+   * modes. Defaults to 15, which keeps the usual scaffold padding. Set it right after
+   * construction: changing it later does not by itself trigger recomposition.
+   */
+  public int insetSides = 15;
 
   /**
    * This constructor is chosen when contentAction comes before items. The second constructor takes
@@ -99,7 +105,7 @@
             // Argument positions matter to the callee: the body lambda is second, the container
             // lambda ninth, the insets eleventh and the content lambda twelfth, followed by the
             // composer and its flag words.
-            ColorUtils.scaffold(null, composableLambda, null, null, 0, null, 0, null, containerLambda, 0L, new LimitInsets(combinedInsets, 15), ComposableLambdaKt.rememberComposableLambda(1893563486, true, new ScreenContentLambda(this.navigator, this.otherNavigator, this.scrollPosition, this.items, this.contentAction, (byte) 1), composer, 54), composer, 100663344, 48, 765);
+            ColorUtils.scaffold(null, composableLambda, null, null, 0, null, 0, null, containerLambda, 0L, new LimitInsets(combinedInsets, this.insetSides), ComposableLambdaKt.rememberComposableLambda(1893563486, true, new ScreenContentLambda(this.navigator, this.otherNavigator, this.scrollPosition, this.items, this.contentAction, (byte) 1), composer, 54), composer, 100663344, 48, 765);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -134,7 +140,7 @@
             }
             // Unlike mode 0, the content lambda here comes from the five-argument constructor,
             // with contentAction before items and no mode byte.
-            ColorUtils.scaffold(null, composableLambda, null, null, 0, null, 0, null, containerLambda, 0L, new LimitInsets(new UnionInsets(insets, insets2), 15), ComposableLambdaKt.rememberComposableLambda(650937518, true, new ScreenContentLambda(this.navigator, this.otherNavigator, this.scrollPosition, this.contentAction, this.items), composer, 54), composer, 100663344, 48, 765);
+            ColorUtils.scaffold(null, composableLambda, null, null, 0, null, 0, null, containerLambda, 0L, new LimitInsets(new UnionInsets(insets, insets2), this.insetSides), ComposableLambdaKt.rememberComposableLambda(650937518, true, new ScreenContentLambda(this.navigator, this.otherNavigator, this.scrollPosition, this.contentAction, this.items), composer, 54), composer, 100663344, 48, 765);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
